Rows in the media bucket list can show a leftover or blank name when an entry is missing or has no display name, and nothing records it. Make both cases diagnosable from the device log, without writing users' folder names there or changing what the list shows.

When getView gets no bucket for a position, it skips setText and returns the row as it is. On a recycled row, that means the name of some other bucket stays on screen. The comment above the check admits this, but at run time it happens silently. A second quiet case sits inside the check: a bucket whose display name is null or empty is bound normally and produces a blank row. Both look like odd data to whoever investigates, and there is no trace telling one from the other.

I put the logging in getView rather than in getItem. SettingPhonePhotoActivity also calls getItem directly, so a message there would mix lookups with binds and could not say what the row displays. For the missing entry I record the position, the current count and whether the row still has text. A position at or beyond the count points to a list that probably shrank before the view was notified; a position below it points to a null element in the list. I leave the leftover text alone, because clearing it would change what the user sees. The text itself is a folder name from the user's device, so only its presence goes into the log.

For the blank case I check the length of the text view after setText. TextView turns null into empty text, so one check covers both null and empty names. A name made only of spaces is not caught, which I accept. Warnings can repeat as a faulty row is bound again during scrolling, but healthy rows log nothing. The tag is short because older Android versions limit tag length for some log calls.

Take position 3 with a count of 3 and a recycled row reading "Camera": today the row keeps "Camera" and nothing is logged; afterwards it still keeps "Camera", and a warning gives position 3, count 3 and that old text is showing. A bucket with an empty name at position 0 stays blank but now logs a warning. A test should pin down both warnings, the absence of "Camera" from the message, and silence for a normally named bucket.

@@ -6,6 +6,7 @@
 package com.naver.android.ndrive.ui.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class GalleryMediaBucketSelectAdapter extends BaseAdapter {
+
+	/** Kept under 23 characters, the tag limit on older Android versions. */
+	private static final String TAG = "GalleryBucketSelect";
 
 	private final LayoutInflater inflater;
 	/**
@@ -68,6 +72,18 @@
 		// A null item leaves the recycled row's earlier text in place.
 		if(bucketEntity != null) {
 			holder.nameTxt.setText(bucketEntity.getBucketDisplayName());
+			// The text view turns a null name into empty text, so this covers null and empty.
+			if(holder.nameTxt.length() == 0) {
+				Log.w(TAG, "Bucket without display name, row is blank: position=" + position
+						+ ", count=" + getCount());
+			}
+		}else {
+			// A position at or past the count means the list shrank; one below it means a null
+			// element. The row's text is a folder name of the user, so only its presence is logged.
+			boolean showsOldText = holder.nameTxt.length() > 0;
+			Log.w(TAG, "No bucket for row: position=" + position
+					+ ", count=" + getCount()
+					+ ", showsOldText=" + showsOldText);
 		}
 
 
